Turning operand XML into a literal operand is harder to follow than it should be. One method decides between field and literal, typed and untyped, and special time or ordinary time, using a shared variable that is set to null and filled in later. The test for whether a value is a field is also written out twice, and the value parsing uses a switch with a single special case. Simplify this so each kind of operand has one short, readable path. Results, exceptions and message texts must stay exactly as they are.

The trouble sits mainly in createFieldOrValueOperand. It declares an Operand variable o, assigns it on several branches and returns it at the very end. To know what a given value becomes, I have to carry that variable through three levels of nesting. The method answers three separate questions: whether the value is a field or a literal, whether the literal has a data type, and whether a TIME literal names a special operand. None of them depends on the branches that come after it, so the nesting buys nothing.

The typed branch is the most awkward part. It sets o to null, calls createSpecialTimeOperandIfRequested only when the type is DataType.TIME, and then tests o for null to decide whether parsing is still needed. The null is a private signal between two methods, meaning that no special name was found. For every type other than TIME, the second check is always true, yet a reader has to work that out. The helper itself repeats the pattern with its own ret variable that starts as null.

Two smaller things belong to the same cleanup. The comparison with ValueFieldCompositeObject.Mode.Field appears once in the index handling, stored in valueIsField, and again in createFieldOrValueOperand. And parseValue uses a switch, a break and a result variable to express one exception: AMOUNT goes to AmountStub.create, while everything else goes to the data type's own parseValue.

I want the top method to do nothing but choose. A field value returns its field operand at once. Otherwise the data type decides between a typed and an untyped literal, and each of those gets its own small method. With early returns, the shared variable disappears, and the comment about an unknown field name throwing in getField stays next to the branch it describes.

For typed literals, I prefer to put the two special time comparisons directly inside the method that builds the typed operand, under the TIME check. Keeping the existing helper and merely tidying its returns would be a smaller step, but the null signal would survive, and so would the second check in its caller. Once the comparisons sit under the TIME condition, a match returns immediately and anything else falls through to parsing. That is exactly the rule the present comment has to explain in words.

A TIME literal shows the difference. If its text equals START_TIME, today o becomes null, then the helper returns DataSetTimeOperand.startTimeOperand(), the null check fails and o is returned at the bottom. Afterwards the typed method compares the text, and returns the same start time operand on the spot. If a TIME literal holds some other text, today the helper gives null and the value goes through parseValue and ValueOperand.createFor. Afterwards both comparisons fail and the same two calls are made.

An AMOUNT literal with the text "10" is the other case worth tracing. Today it skips the TIME check, finds o null, enters the switch at case AMOUNT and wraps the result of AmountStub.create("10"). Under the new form it also skips the TIME check, meets the AMOUNT condition in parseValue and wraps the result of the same call. A literal of any type other than AMOUNT still reaches dataType.parseValue with its text unchanged.

One detail in that path needs care. ValueOperand.createFor is called with an Object, a String and a RatingDecimal in the present code, and it may well have overloads for some of these. I therefore keep parseValue declared to return Object and pass its result straight on, so the argument keeps the same static type and the same method is chosen. For the same reason I do not fold the amount case into the typed method with a direct createFor call on the AmountStub result, and I do not merge the two untyped results into one variable.

Untyped literals keep their order of checks. StringUtil.isEmptyString runs first, and only a string that passes it is matched against RE_NUMERIC, so a null or empty text takes the same route as before. An empty string gives ValueOperand.createFor(str) both today and afterwards, without a RatingDecimal being built. The short circuit matters here, because str.matches must not be called on whatever the first check is there to catch.

In the index handling, I replace the local boolean with the shared field test and move the comment about rejecting literals down beside the check it explains. The field name is still read before the exception is thrown, since the message includes it. The TODO asking whether the rule is too restrictive is an open question about behaviour, so it stays. I also leave the repository lookup for indexed fields alone. Routing it through getField would look like more sharing, but it would bring in that method's own handling of a missing repository, and that is a change of behaviour this work should not make.

Field references without an index still go through createFieldValueOperand, and literals still never ask for a field definition. That matters because the comment in getField promises that a reader with a null repository can read unindexed literals. The code that constructs TrafficExpressionXMLReader passes a class repository and a data set value reader, and nothing in this work touches how it is built. All the methods whose shape changes are private, so callers have nothing to adapt.

Tests should pin down the choices rather than the structure. I would cover a TIME literal for each of the two special names and one ordinary time, and a non-TIME literal whose text happens to equal START_TIME, which must be parsed by its own type. Beyond those I would add an AMOUNT literal, an untyped number, an untyped word and an untyped empty string. A literal with an index should still raise an ExpressionException whose message starts with "Found index specification for non-field: " and ends with the literal text. A reader with a null repository should still return an operand for an unindexed literal.

@@ -65,13 +65,11 @@
                 getFirstChildElement(operandValue));
         // indicates simple index, not supported for Traffic Plugin
         if (operandIndex != null) {
-            // An index on a literal value is rejected with an ExpressionException.
-            boolean valueIsField =
-                    valueObject.getMode() == ValueFieldCompositeObject.Mode.Field;
             String fieldName =
                     valueObject.getFieldOrValueAsString();
+            // An index on a literal value is rejected with an ExpressionException.
             // TODO: too restrictive? :
-            if (!valueIsField) {
+            if (!isField(valueObject)) {
                 throw new ExpressionException(
                         "Found index specification for non-field: " +
                         fieldName);
@@ -103,55 +101,43 @@
     private Operand createFieldOrValueOperand(
             ValueFieldCompositeObject object) {
         String str = object.getFieldOrValueAsString();
-        Operand o;
         // Field mode requires a known field; an unknown name throws in getField.
-        if (object.getMode() == ValueFieldCompositeObject.Mode.Field) {
-            o = createFieldValueOperand(str);
-        } else {
-            DataType dt = object.getValueDataType();
-            if (dt != null) {
-                o = null;
-                // Special time names are checked only for TIME literals; if the text is neither
-                // name, the value is parsed normally.
-                if (dt == DataType.TIME) {
-                    o = createSpecialTimeOperandIfRequested(str);
-                }
-                if (o == null) {
-                    Object value = parseValue(dt, str);
-                    o = ValueOperand.createFor(value);
-                }
-            } else if (StringUtil.isEmptyString(str)
-                    || !str.matches(RE_NUMERIC)) {
-                o = ValueOperand.createFor(str);
-            } else {
-                RatingDecimal rd = new RatingDecimal(str);
-                o = ValueOperand.createFor(rd);
+        if (isField(object)) {
+            return createFieldValueOperand(str);
+        }
+        DataType dt = object.getValueDataType();
+        return dt != null
+                ? createTypedValueOperand(dt, str)
+                : createUntypedValueOperand(str);
+    }
+    
+    private Operand createTypedValueOperand(DataType dataType, String str) {
+        // Special time names are checked only for TIME literals; if the text is neither
+        // name, the value is parsed normally.
+        if (dataType == DataType.TIME) {
+            if (START_TIME.equals(str)) {
+                return DataSetTimeOperand.startTimeOperand();
+            }
+            if (CURRENT_TIME.equals(str)) {
+                return DataSetTimeOperand.currentTimeOperand();
             }
         }
-        return o;
-    }
-    
-    private Operand createSpecialTimeOperandIfRequested(String str) {
-        Operand ret = null;
-        if (START_TIME.equals(str)) {
-            ret = DataSetTimeOperand.startTimeOperand();
-        } else if (CURRENT_TIME.equals(str)) {
-            ret = DataSetTimeOperand.currentTimeOperand();
-        }
-        return ret;
+        return ValueOperand.createFor(parseValue(dataType, str));
     }
     
     private Object parseValue(DataType dataType, String value) {
-        Object ret;
-        switch (dataType) {
         // AMOUNT values are built with AmountStub.create instead of the data type's own parser.
-        case AMOUNT:
-            ret = AmountStub.create(value);
-            break;
-        default:
-            ret = dataType.parseValue(value);
+        if (dataType == DataType.AMOUNT) {
+            return AmountStub.create(value);
         }
-        return ret;
+        return dataType.parseValue(value);
+    }
+    
+    private Operand createUntypedValueOperand(String str) {
+        if (StringUtil.isEmptyString(str) || !str.matches(RE_NUMERIC)) {
+            return ValueOperand.createFor(str);
+        }
+        return ValueOperand.createFor(new RatingDecimal(str));
     }
     
     private FieldDefinition getField(String fieldName) {
@@ -169,6 +155,10 @@
         return fd;
     }
     
+    private boolean isField(ValueFieldCompositeObject object) {
+        return object.getMode() == ValueFieldCompositeObject.Mode.Field;
+    }
+    
     private Operand createFieldValueOperand(String fieldName) {
         FieldDefinition fd = getField(fieldName);
         // A field operand without an index key container.
